The shared payment state never forgets anything. Starting a new payment replaces the mode, type and PayInfo, but the order id from the previous payment stays in place until a new order is created. If anything reads the order id before that, it gets the old payment's id. Nothing lets the SDK drop the state once a payment is finished. Callers also cannot ask whether a channel is accepted without starting a payment. The state should reset cleanly at both ends of a payment, and channel support should be queryable up front.

PayState keeps four static fields: payMode, payType, payInfo and orderId. startPay rejects bad parameters and rejects a call while PayOrderActivity.isPaying is set. It then turns the channel into a pay type through a chain of seven if/else branches, one of which also checks that an app package is installed. Only after all of that does it assign payType, payMode and payInfo and open PayOrderActivity with request code 16. orderId is assigned only through setOrderId, which the order presenters call after the server answers with an order.

The gap sits in that assignment block. Three of the four fields are replaced for each new payment, but orderId is not. Suppose a first payment finished with setOrderId("A123"). A second startPay for channel 37 then sets payType to 90000 and installs the new PayInfo, but getOrderId() still returns "A123". PayOrderActivity puts PayState.getOrderId() into the result intent as pay_outorderid. So if the second order is never created, or the activity returns before the presenter records a new id, the caller probably receives the first payment's order id as if it belonged to the second. With the change, startPay sets orderId to null alongside the other three fields, and getOrderId() returns null until the presenter records the real id.

I reset orderId inside startPay and not at the top of the method, because the method's contract is that a rejected call changes no field. Its javadoc spells out the three rejection cases. A call refused because isPaying is set must not wipe the order id of the payment that is still running. So the reset belongs after every check has passed, next to the other assignments, and the javadoc gains a sentence saying so.

The other end of the lifecycle has nothing at all. Once a payment flow ends, its PayInfo and order id stay reachable through the getters indefinitely. I add a clear method that puts payMode and payType back to 0, which is what they hold before any payment starts, and sets payInfo and orderId to null. I deliberately do not call it from startPay's failure paths or anywhere else in this class. OrderPayPresenter and OrderPresenter dereference getPayInfo() directly, so clearing in the middle of a flow would make them throw. The right caller is probably PayOrderActivity once it has built its result intent. That still has to be wired up and checked there, and until then clear changes nothing for existing callers.

The second part is the channel table. The chain of equality tests mixes two separate questions: which pay type a channel maps to, and whether the device can use that channel. Because the mapping lives inside startPay, a dialog that lists payment options cannot find out which channels are accepted without actually starting a payment. VipPayDialog and VipPayDialog2 pass a channel straight into startPay and learn about an unsupported one only from a toast. I move the mapping into a public resolvePayType that returns the type or PAY_TYPE_NONE, and add isChannelSupported, which also applies the install check for channel 33. The codes stay exactly as they are: 32 to 2, 33 to 3, 34 to 99999, 35 to 99998, 36 to 99997, 37 to 90000, 38 to 90001. These values travel to the server with the order, so none of them may move.

I considered a SparseIntArray or a map filled in a static block as the table. I went with a switch in a static method because it has no Android runtime dependency, stays readable as one block, and matches the plain style of the file. A map would also let a caller mutate the table by accident, unless I wrapped it.

The sentinel is -1, the same value the old code used to initialise payType before the chain. I give it a name so callers of resolvePayType can compare against something meaningful. The channel that needs an app and the package name also become private constants. The install rule is now used in two methods, and I do not want the two copies to drift apart.

The order of checks inside startPay must stay observably the same. Before, channel 33 without the app produced the not-installed toast and returned false. An unknown channel such as 39 produced the unsupported toast and returned false. Now resolvePayType runs first. For 39 it returns PAY_TYPE_NONE, so the unsupported toast shows and the method returns false, as before. For 33 it returns 3, then the install check fails and the same not-installed toast is shown. The toast texts are kept character for character. The parameter check and the isPaying check stay ahead of all of this, untouched.

The file's header comment describes what startPay does and says the presenters record the order id here. It does not mention forgetting state, so I extend it with the new lifecycle. The comment above the old chain names the sample mappings for 32 and 37, and that stays true with the switch, so I keep it and only point it at the new method.

Some edge cases need thought. A caller passing -1 as the channel is still stopped by the parameter check before resolvePayType is reached, and resolvePayType(-1) would return PAY_TYPE_NONE anyway. isChannelSupported calls into SdkUtils for channel 33 only, so asking about other channels costs nothing. clear does not touch PayOrderActivity.isPaying, which belongs to that activity. It also does not notify anyone; it only drops references.

A test should pin down several things. First, resolvePayType returns each of the seven codes for channels 32 through 38 and PAY_TYPE_NONE for neighbours such as 31 and 39. Second, after setOrderId("A123"), a successful startPay leaves getOrderId() null, while a call rejected by the parameter check leaves it at "A123". Third, clear returns payMode and payType to 0 and both references to null. Fourth, isChannelSupported(33) follows the result of the install check. The activity launch in startPay makes the success path a candidate for an instrumented or Robolectric test, not a plain JVM one.

For callers nothing that compiles today breaks. The getters, setters, public fields and startPay keep their signatures. startPay returns the same boolean for the same inputs. The only behaviour a caller can notice is that getOrderId() now returns null between a successful startPay and the moment an order id is recorded, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the current payment's mode, type, PayInfo and order id in static fields shared across the
  * SDK. startPay validates the request, converts the channel into a pay type, stores the values and
  * opens PayOrderActivity. OrderPayPresenter later reads these values back through the getters to
- * build an order, then records the resulting order id here.
+ * build an order, then records the resulting order id here. A successful startPay forgets the
+ * previous order id, and clear() drops every value once the payment flow is over. The mapping
+ * from channel to pay type can be queried on its own through resolvePayType/isChannelSupported.
  */
 package com.brivivia.sdk.common.pay.utils;
 
@@ -39,6 +41,17 @@
      */
     public static String orderId;
 
+    /**
+     * 渠道不支持时的支付类型
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * 需要检查应用是否安装的支付渠道及其包名
+     */
+    private static final int CHANNEL_NEEDS_APP = 33;
+    private static final String REQUIRED_APP_PACKAGE = "com.tencent.mm";
+
     public static void setPayType(int payType) {
         PayState.payType = payType;
     }
@@ -64,9 +77,45 @@
     }
 
     /**
+     * Maps a pay channel to the pay type sent with the order, or PAY_TYPE_NONE when the channel
+     * is not supported. Whether a required app is installed is not checked here.
+     */
+    public static int resolvePayType(int payChannel) {
+        switch (payChannel) {
+            case 32:
+                return 2;
+            case 33:
+                return 3;
+            case 34:
+                return 99999;
+            case 35:
+                return 99998;
+            case 36:
+                return 99997;
+            case 37:
+                return 90000;
+            case 38:
+                return 90001;
+            default:
+                return PAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Whether startPay would accept the channel, including the installed-app check.
+     */
+    public static boolean isChannelSupported(int payChannel) {
+        if (resolvePayType(payChannel) == PAY_TYPE_NONE) {
+            return false;
+        }
+        return payChannel != CHANNEL_NEEDS_APP || SdkUtils.isAppInstalled(REQUIRED_APP_PACKAGE);
+    }
+
+    /**
      * Returns false without changing any field in three cases: a parameter is -1 or null,
      * PayOrderActivity.isPaying is set, or the channel is unsupported. The static fields are
-     * overwritten only after every check passes.
+     * overwritten only after every check passes; orderId is then reset to null so an id left
+     * over from an earlier payment is never taken for this one.
      */
     public static boolean startPay(Activity activity, int payChannel, int payMode, PayInfo payInfo) {
         if (payChannel == -1 || payMode == -1 || payInfo == null) {
@@ -78,38 +127,37 @@
             return false;
         }
 
-        int payType = -1;
-        // Each accepted channel maps to one pay type; for example, channel 32 gives type 2 and
-        // channel 37 gives 90000. Channel 33 also requires the package com.tencent.mm to be
-        // installed.
-        if (payChannel == 32) {
-            payType = 2;
-        } else if (payChannel == 33) {
-            if (!SdkUtils.isAppInstalled("com.tencent.mm")) {
-                ToastUtil.show("手机没有安装微信，请先安装微信");
-                return false;
-            }
-            payType = 3;
-        } else if (payChannel == 34) {
-            payType = 99999;
-        } else if (payChannel == 35) {
-            payType = 99998;
-        } else if (payChannel == 36) {
-            payType = 99997;
-        } else if (payChannel == 37) {
-            payType = 90000;
-        } else if (payChannel == 38) {
-            payType = 90001;
-        } else {
+        // Each accepted channel maps to one pay type through resolvePayType; for example, channel
+        // 32 gives type 2 and channel 37 gives 90000. Channel 33 also requires the package
+        // com.tencent.mm to be installed.
+        int payType = resolvePayType(payChannel);
+        if (payType == PAY_TYPE_NONE) {
             ToastUtil.show("暂不支持此支付方式");
+            return false;
+        }
+        if (payChannel == CHANNEL_NEEDS_APP && !SdkUtils.isAppInstalled(REQUIRED_APP_PACKAGE)) {
+            ToastUtil.show("手机没有安装微信，请先安装微信");
             return false;
         }
 
         PayState.payType = payType;
         PayState.payMode = payMode;
         PayState.payInfo = payInfo;
+        PayState.orderId = null;
         // The calling activity receives PayOrderActivity's result under request code 16.
         activity.startActivityForResult(new Intent(activity, PayOrderActivity.class), 16);
         return true;
     }
+
+    /**
+     * Forgets the current payment once its flow has finished, so no later reader picks up the
+     * PayInfo or order id of a payment that is already over. Mode and type go back to 0, the
+     * value they hold before any payment has started.
+     */
+    public static void clear() {
+        payMode = 0;
+        payType = 0;
+        payInfo = null;
+        orderId = null;
+    }
 }
